The observers in PageBinder are hard to follow because several names contradict the stream they serve: alerts go to ToastObserver, toasts to ActionObserver, and the load stream to LoadingObserver while observeLoading gets something else. They also ask the host for the same helper again for every call, so one emitted value can be checked against one helper and delivered to another. Please make each observer recognisable from its stream, have each value handled by a single helper instance, and make the message routing easy to read. Pages must keep showing exactly what they show today.

The job of bind is to pair six streams with six observers, and that pairing is where a reader starts. Today the names mislead. observeAlert receives ToastObserver, which implements Observer<AlertState?>. observeToast receives ActionObserver, which implements Observer<ToastState?>. Anyone who wants to change how toasts behave opens ToastObserver first and finds alert code.

The load streams have the same trouble. observeLoad receives LoadingObserver and observeLoading receives ProgressObserver, while the observer that actually calls showProgress is LoadingObserver. observeHide receives FinishObserver, which only calls refreshPage. The parameter names repeat the confusion: an AlertState arrives as toastState, and a ToastState arrives as actionState.

The second weakness is how the observers reach their helpers. Each one except FinishObserver tests something like pageUI.getPresenter() == null and then calls the getter again, with a safe call, for every use. The null test therefore says nothing about the object that is used afterwards. If the host swaps or clears the helper in between, the call goes to a different object or is silently skipped by the safe call. It also makes every line longer than what it says.

The hidden branch of the message observer shows this best. It calls showRetry on one lookup and hideLoading on another, after a first lookup for the null test, which makes three lookups for one value. The two calls belong together, so they should reach the same presenter. I have no evidence that a page changes its presenter during showRetry, but the code should not depend on that.

I name each observer after its stream: EventObserver, ToastObserver, AlertObserver, LoadObserver, LoadingObserver and HideObserver. The stream is the right source for the name because bind is where the two meet, and a line such as observeAlert with AlertObserver can be checked at a glance. Naming by helper is the other option the code suggests, but the helper is an implementation choice inside the observer, and HideObserver has no separate helper at all.

Two of the new names, ToastObserver and LoadingObserver, are already in use for other streams, so the classes and bind have to change together. For most pairings the type argument protects me: AlertState, ToastState and LoadState differ, so a wrong pairing should not compile. LoadingObserver and HideObserver are the exception, because both implement Observer<Boolean?>. Swapping those two would compile and would refresh the page when it should call onRetry, so I check those two lines in bind by eye and want a test on them.

For the lookups, each observer except HideObserver first returns on a null value and then reads its helper once into a local, returning if that is null. I keep the value test ahead of the lookup because today's condition short-circuits: a null value never reaches the getter. Reading the helper first would be slightly shorter, but it would call the host for values that are ignored anyway.

I do not move the lookup into bind or into the observer constructors. That would also give one instance per value, but it would freeze the helper at registration time. A page may leave a helper unset, and one that sets it after bind works today because the getter is called when a value arrives. Looking it up once per value keeps that behaviour.

A shared generic base class that does the null tests and hands over the value and the helper is tempting, since five observers have the same opening. It would need the helper types spelled out as type arguments, or a layer of lambdas, to save a few lines in each class. The observers are short enough that a plain local variable reads better, so I leave them as separate classes.

The message routing becomes a when on message.type. With the null text resolved once into a local, the four cases sit next to each other as a small table, and the icon and plain variants pair up. I keep the numbers as literals. Named constants for them probably belong next to PromptMessage rather than here, and inventing names in this place would be guessing at their meaning. There is no else branch, so an unknown type still shows nothing.

Take a PromptMessage with show true, type 8193 and a null text. Under the present lines the getter runs once for the null test and again in the third branch, which calls showMessageWithDuration with 1, an empty string and the icon. Under the new lines the getter runs once, text becomes the empty string, and the 8193 case makes the same call with the same arguments. With type 5, both versions test the presenter and then do nothing.

Take an AlertState with isShow true, title "Exit", message "Leave?" and null buttons. Today getAlertPresenter is called twice, and showTitledText receives the title, the message and isCancelable. Afterwards it is called once and showTitledText receives the same three values. With buttons present, showAlert still gets title, message, buttons, buttonActions and isCancelable in that order. For a ToastState, a resource of 0 still goes to showMessageRes, since only -1 selects the text.

Callers need no change. The activity, the dialog fragment and the fragment each call PageBinder.bind with a context, themselves as lifecycle owner, the view state and themselves as host. The signature of bind stays as it is, including the context parameter, and the observers are private. The only thing a host could notice is that its helper getters run less often, which matters only if a getter has side effects, and that is unlikely for an accessor. The comments need care too: the one in bind tells people to change a reaction by passing another observer on that line, which would now break the naming, so it has to point to the class instead. The header should state the single lookup.

A test should use a fake host that counts lookups and records calls. It should pin the four message types with their first argument, an unknown type that calls nothing, and the hidden message that calls showRetry and then hideLoading on the same presenter after one lookup. It should also emit true on observeLoading and on observeHide separately and expect onRetry for the first and refreshPage for the second, since the compiler cannot catch that swap. Finally, a helper set after bind should still receive the next value, which guards against someone moving the lookup to registration time.

@@ -4,7 +4,9 @@
  * an emitted value into calls on one host helper: the presenter, message sink, alert presenter,
  * progress controller or page callback, or refreshPage on the host itself. Every observer except
  * the last drops null values and returns early when its helper is null, so a page may leave
- * helpers unset. The observers keep no state beyond the host reference.
+ * helpers unset. Each observer is named after its stream. A helper is looked up once per non-null
+ * value, so all calls made for that value reach the same helper. The observers keep no state
+ * beyond the host reference.
  */
 package com.miretor.btl.page.impl
 
@@ -28,18 +30,18 @@
      * 绑定页面
      */
     fun bind(context: Context?, lifecycleOwner: LifecycleOwner, viewStateImpl: PageStates, pageUI: PageHost) {
-        // Each stream gets a fresh observer that holds the same host. The stream-to-observer
-        // pairing is fixed only here, so changing which helper reacts to a stream means changing
-        // the observer passed on that line.
-        viewStateImpl.observeEvent(lifecycleOwner, MessageObserver(pageUI))
-        viewStateImpl.observeToast(lifecycleOwner, ActionObserver(pageUI))
-        viewStateImpl.observeAlert(lifecycleOwner, ToastObserver(pageUI))
-        viewStateImpl.observeLoad(lifecycleOwner, LoadingObserver(pageUI))
-        viewStateImpl.observeLoading(lifecycleOwner, ProgressObserver(pageUI))
-        viewStateImpl.observeHide(lifecycleOwner, FinishObserver(pageUI))
+        // Each stream gets a fresh observer that holds the same host. An observer is named after
+        // its stream, so changing which helper reacts to a stream means changing the class of
+        // that name, not passing another observer here.
+        viewStateImpl.observeEvent(lifecycleOwner, EventObserver(pageUI))
+        viewStateImpl.observeToast(lifecycleOwner, ToastObserver(pageUI))
+        viewStateImpl.observeAlert(lifecycleOwner, AlertObserver(pageUI))
+        viewStateImpl.observeLoad(lifecycleOwner, LoadObserver(pageUI))
+        viewStateImpl.observeLoading(lifecycleOwner, LoadingObserver(pageUI))
+        viewStateImpl.observeHide(lifecycleOwner, HideObserver(pageUI))
     }
 
-    private class MessageObserver(
+    private class EventObserver(
         private val pageUI: PageHost
     ) : Observer<PromptMessage?> {
         /**
@@ -49,71 +51,68 @@
          * hideLoading.
          */
         override fun onChanged(message: PromptMessage?) {
-            if (message == null || pageUI.getPresenter() == null) {
+            if (message == null) {
                 return
             }
+            val presenter = pageUI.getPresenter() ?: return
             if (message.show) {
+                val text = message.message ?: ""
                 // the message type selects the presenter call and its first argument (0 or 1)
-                if (message.type == 8192) {
-                    pageUI.getPresenter()?.showMessageWithDuration(0, message.message
-                            ?: "", message.icon)
-                } else if (message.type == 4096) {
-                    pageUI.getPresenter()?.showToast(0, message.message ?: "")
-                } else if (message.type == 8193) {
-                    pageUI.getPresenter()?.showMessageWithDuration(1, message.message
-                            ?: "", message.icon)
-                } else if (message.type == 4097) {
-                    pageUI.getPresenter()?.showToast(1, message.message ?: "")
+                when (message.type) {
+                    8192 -> presenter.showMessageWithDuration(0, text, message.icon)
+                    8193 -> presenter.showMessageWithDuration(1, text, message.icon)
+                    4096 -> presenter.showToast(0, text)
+                    4097 -> presenter.showToast(1, text)
                 }
             } else {
-                pageUI.getPresenter()?.showRetry()
-                pageUI.getPresenter()?.hideLoading()
+                presenter.showRetry()
+                presenter.hideLoading()
             }
         }
     }
 
 
-    private class ActionObserver(
+    private class ToastObserver(
         private val pageUI: PageHost
     ) : Observer<ToastState?> {
-        override fun onChanged(actionState: ToastState?) {
-            if (actionState == null || pageUI.getMessageSink() == null) {
+        override fun onChanged(toastState: ToastState?) {
+            if (toastState == null) {
                 return
             }
+            val messageSink = pageUI.getMessageSink() ?: return
             // A resource of -1 means no resource id, so the text message is shown instead. Any
             // other value, including 0, goes to showMessageRes.
-            if (actionState.resource != -1) {
-                pageUI.getMessageSink()?.showMessageRes(
-                        actionState.resource
-                )
+            if (toastState.resource != -1) {
+                messageSink.showMessageRes(toastState.resource)
             } else {
-                pageUI.getMessageSink()?.showMessageText(actionState.message)
+                messageSink.showMessageText(toastState.message)
             }
         }
     }
 
-    private class ToastObserver(
+    private class AlertObserver(
         private val pageUI: PageHost
     ) : Observer<AlertState?> {
-        override fun onChanged(toastState: AlertState?) {
-            if (toastState == null || pageUI.getAlertPresenter() == null) {
+        override fun onChanged(alertState: AlertState?) {
+            if (alertState == null) {
                 return
             }
+            val alertPresenter = pageUI.getAlertPresenter() ?: return
 
             // Nothing happens when isShow is false or when StringUtils.isNotEmpty rejects the
             // message, so this observer never dismisses an alert. With null buttons, a plain
             // titled text is shown. Otherwise the buttons and their actions go to showAlert.
             // isCancelable is forwarded in both cases.
-            if (toastState.isShow) {
-                if (StringUtils.isNotEmpty(toastState.message)) {
-                    if (toastState.buttons == null) {
-                        pageUI.getAlertPresenter()?.showTitledText(
-                                toastState.title, toastState.message, toastState.isCancelable
+            if (alertState.isShow) {
+                if (StringUtils.isNotEmpty(alertState.message)) {
+                    if (alertState.buttons == null) {
+                        alertPresenter.showTitledText(
+                                alertState.title, alertState.message, alertState.isCancelable
                         )
                     } else {
-                        pageUI.getAlertPresenter()?.showAlert(
-                                toastState.title, toastState.message,
-                                toastState.buttons, toastState.buttonActions, toastState.isCancelable
+                        alertPresenter.showAlert(
+                                alertState.title, alertState.message,
+                                alertState.buttons, alertState.buttonActions, alertState.isCancelable
                         )
                     }
                 }
@@ -121,48 +120,48 @@
         }
     }
 
-    private class LoadingObserver(
+    private class LoadObserver(
         private val pageUI: PageHost
     ) : Observer<LoadState?> {
         override fun onChanged(loadState: LoadState?) {
-            if (loadState == null || pageUI.getProgressController() == null) {
+            if (loadState == null) {
                 return
             }
+            val progressController = pageUI.getProgressController() ?: return
             // A true isShow shows progress of the state's type. A false isShow calls show() with
             // no argument, not a hide call.
             if (loadState.isShow) {
-                pageUI.getProgressController()?.showProgress(
-                        loadState.type
-                )
+                progressController.showProgress(loadState.type)
             } else {
-                pageUI.getProgressController()?.show()
+                progressController.show()
             }
         }
     }
 
-    private class ProgressObserver(
+    private class LoadingObserver(
         private val pageUI: PageHost
     ) : Observer<Boolean?> {
-        override fun onChanged(progressState: Boolean?) {
-            if (progressState == null || pageUI.getPageCallback() == null) {
+        override fun onChanged(loading: Boolean?) {
+            if (loading == null) {
                 return
             }
+            val pageCallback = pageUI.getPageCallback() ?: return
             // true maps to onRetry and false maps to onComplete; null is ignored.
-            if (progressState) {
-                pageUI.getPageCallback()?.onRetry()
+            if (loading) {
+                pageCallback.onRetry()
             } else {
-                pageUI.getPageCallback()?.onComplete()
+                pageCallback.onComplete()
             }
         }
     }
 
-    private class FinishObserver(
+    private class HideObserver(
         private val pageUI: PageHost
     ) : Observer<Boolean?> {
-        override fun onChanged(finish: Boolean?) {
+        override fun onChanged(hide: Boolean?) {
             // Only true refreshes the page; false and null do nothing. No helper is checked
             // because refreshPage is called on the host itself.
-            if (finish != null && finish) {
+            if (hide != null && hide) {
                 pageUI.refreshPage()
             }
         }
